Asking a policy for its receiver certificates currently empties the recipient list held in the authorization result. Resolved names are removed from that shared list, so a second call returns null instead of the certificates. This hits the credential constructors in particular, where the result is built only once. Afterwards, getRecipients and any audit record built from the policy report no recipients. The returned array is also ordered by key store enumeration rather than by recipient. Fetching certificates should leave the stored recipients untouched, work the same on every call, and place each certificate at its recipient's position.

getReceiverCertificates takes the recipient Vector straight from authzResourceInfo.getRecipients() and uses it as its to-do list. Each time a key store certificate's subject matches a name, that name is removed with recipients.remove(i). Whatever is left is handed to getReceiverCertsFromLDAP, which takes the head each pass and removes it too, whether the lookup succeeds or fails. By the time the method returns, the Vector inside the authorization result is empty whenever every recipient was resolved. It is also empty after the directory pass, even when lookups failed.

That Vector is not private working state. The same object backs getRecipients(), and AMBIAuditInfo reads getRecipients() on the policy when it builds audit records. Any audit taken after certificate lookup therefore reports an empty recipient list.

Worse, the method's own guard is recipients != null && !recipients.isEmpty(). A second call on the same policy skips everything and returns null. Under the credential constructors, authzResourceInfo is built once with the user's own alias as the only recipient, and only a perform call would rebuild it. Take a policy made with new AMBIPolicy(userInfo) whose key store holds the user's certificate. The first call returns a one-element array holding that certificate and leaves the stored list as []. The second call returns null. The message protection provider probably calls getReceiverCertificates once per protected message, so a reused policy would protect the second message for no one.

The resource constructor only hides the problem when performAuthorization runs again between lookups, because that replaces authzResourceInfo. That depends on call order, not on anything this method guarantees.

The second weakness is ordering. The slot index is receiverCertArray.length minus the current size of the Vector, so slots fill in the order matches happen. For the key store pass, that order is alias enumeration order, not recipient order. The javadoc admits this outright: slots are filled in the order matches are found.

Take stored recipients A and B, with a key store that enumerates B's certificate before A's. Today B's match fills slot 2 - 2 = 0 and A's fills 2 - 1 = 1, so the caller gets [certB, certA]. The correspondence between getRecipients() and the certificate array is lost. The size-based formula also makes a failed directory lookup shift every later certificate one slot along. The caller throws in that case anyway, so nothing wrong is returned, but the arithmetic is fragile.

The straightforward cure for the mutation would be to copy the Vector and keep the old slot formula. That fixes repeated calls and the audit view, but it keeps the enumeration-dependent order. What I want instead is to record, next to every pending name, the position it has in the stored list. A match then writes to that position.

I keep two Vectors aligned by index. recipients becomes a copy of the stored list, made with new Vector(storedRecipients). slots holds Integer objects 0 to size - 1. Whenever a name leaves recipients, the slot at the same index leaves slots. This keeps the existing matching loop, the break-after-remove logic, the trace records and all exception handling as they are. Beyond removing each slot alongside its name and passing slots to the directory lookup, only the variable the outer guard tests changes, to storedRecipients, and the two slot assignments change. I use Vector and new Integer because the file already uses both, so no import is needed.

In the key store loop, a match now does three things. It writes to the slot at index i, then removes index i from both recipients and slots, then breaks. That preserves the existing reasoning about not stepping over the entry shifted into index i. With the earlier example, B's match fills slot 1, A's later match fills slot 0, and the caller gets [certA, certB].

getReceiverCertsFromLDAP is private, so I can add the slots Vector as a parameter without affecting anyone else. I also restructure its loop. Each pass now takes the head name and its slot off both Vectors with remove(0) before the lookup, and the loop runs while the names last. The old code removed by name in two places: after a successful assignment, and again in the catch. With index-aligned Vectors, a second removal after a late exception would drop an unrelated pair. An exception from isSelfSigned after the assignment is one such case. Taking the pair off up front means each pass consumes exactly one name and one slot however the lookup ends.

Each certificate found in the directory goes to the slot recorded for it. A name whose lookup fails is added to missingRecipients, and its slot simply stays null at its own position. The old code instead shifted later certificates one slot along.

What the caller observes is otherwise unchanged. The method returns null when the stored list is null or empty. The array is still sized to the full recipient count. Failures while reading the key store or parsing names are still wrapped under mju_policy_error_get_receiver_certs. Self-signed directory certificates still fill their slot and still raise the self-signed error, which takes precedence over the missing-certificate error. Missing names still raise mju_policy_failed_to_get_receiver_certs, with the list in the same lookup order, because the copy keeps the original order.

The visible differences are the ones the task asks for. The stored recipient list keeps all its names, so getRecipients and audit records reflect the real recipients after a lookup. Repeated calls return the same certificates. Each certificate sits at its recipient's index. I also rewrite the comments that described removal from the stored Vector and the length-minus-remaining slot rule, since both become false.

Duplicate names in the stored list keep their behaviour. Each occurrence has its own slot. One certificate fills at most one slot per alias because of the break, and a second alias with the same subject can fill the other. In the directory pass each duplicate is looked up separately, as before, since the old remove by name also removed the first, head occurrence.

A test should pin down four things. First, with the credential constructor and a key store holding the user's certificate, two consecutive calls return equal one-element arrays, and getRecipients() still holds the alias afterwards. Second, with two recipients enumerated out of order, the returned array follows getRecipients() order. Third, when a directory lookup fails, the missing-certificate exception is still thrown and the stored list is left intact. Fourth, the self-signed error still wins over the missing one when both conditions occur.

@@ -402,8 +402,9 @@
 
     /**
      * Builds one certificate per recipient named in the authorization result, or returns null when
-     * that list is null or empty. Slots are filled in the order matches are found, not in
-     * recipient order. Names are removed from the recipient Vector as they resolve.
+     * that list is null or empty. Each certificate is placed at the index its recipient has in
+     * that list. The stored list is only read, so getRecipients and later calls still see every
+     * recipient.
      */
     public X509Certificate[] getReceiverCertificates() throws AMBIException {
         final String METHOD_NAME = "getReceiverCertificates ";
@@ -413,11 +414,19 @@
                 METHOD_NAME, new StringBuffer(
                     "Entering " + METHOD_NAME).toString());
         }
-        // Entries are removed as certificates are found, so the size counts the recipients still
-        // unresolved.
-        Vector recipients = authzResourceInfo.getRecipients();
+        // The stored list is only read; matching works on a copy so the authorization result
+        // keeps every recipient for the getters, audit records and later calls.
+        Vector storedRecipients = authzResourceInfo.getRecipients();
         X509Certificate receiverCertArray[] = null;
-        if (recipients != null && !recipients.isEmpty()) {
+        if (storedRecipients != null && !storedRecipients.isEmpty()) {
+            // Entries are removed from the copy as certificates are found, so its size counts the
+            // recipients still unresolved. slots holds, at the same index, the position each
+            // remaining name has in the stored list, which is where its certificate goes.
+            Vector recipients = new Vector(storedRecipients);
+            Vector slots = new Vector();
+            for (int slot = 0; slot < storedRecipients.size(); slot++) {
+                slots.add(new Integer(slot));
+            }
             try {
                 KeyStoreView keyStore = getKeyStore();
                 // Look for the recipients' certificates in the local key ring first.
@@ -474,14 +483,15 @@
                             }
                             if (!subName1.matches(subName2))
                                 continue;
-                            // The slot is the array length minus the remaining count. Example:
-                            // with recipients A, B, C, a match on B fills slot 3 - 3 = 0; after B
-                            // is removed, a match on A fills 3 - 2 = 1.
-                            receiverCertArray[-(recipients.size() - receiverCertArray.length)] = cert;
+                            // The certificate goes to the slot of the recipient it matched.
+                            // Example: with recipients A, B, C, a match on B fills slot 1 and a
+                            // later match on A fills slot 0, whatever the key store order.
+                            receiverCertArray[((Integer) slots.get(i)).intValue()] = cert;
                             // Breaking right after the removal avoids stepping over the entry
                             // shifted into index i, and lets one certificate fill at most one
-                            // slot.
+                            // slot. Name and slot are removed together to stay aligned.
                             recipients.remove(i);
+                            slots.remove(i);
                             break;
                         }
 
@@ -499,7 +509,7 @@
             // directory.
             if (!recipients.isEmpty()) {
                 RecipientCertsInfo rcptCertsInfo = getReceiverCertsFromLDAP(
-                    receiverCertArray, recipients);
+                    receiverCertArray, recipients, slots);
                 AMBIException missingCertsEx = null;
                 // The missing-certificate exception is built but held back so the self-signed
                 // check can take precedence.
@@ -773,10 +783,11 @@
 
     /**
      * Looks up the remaining recipients' certificates in the certificate
-     * directory, filling the free slots of receiverCertArray.
+     * directory, filling the slots of receiverCertArray that slots records
+     * for them. Both Vectors are the caller's working copies and are emptied.
      */
     private RecipientCertsInfo getReceiverCertsFromLDAP(
-        X509Certificate[] receiverCertArray, Vector recipients)
+        X509Certificate[] receiverCertArray, Vector recipients, Vector slots)
         throws AMBIException {
         final String METHOD_NAME = "getReceiverCertsFromLDAP";
         boolean logging = AMBIRasHelper.juTrcLog.isLogging();
@@ -791,13 +802,12 @@
                 msgBuffer));
         }
 
-        // The count is taken before the loop because each pass removes one name and shrinks the
-        // Vector.
-        int numberOfRecipients = recipients.size();
-        for (int i = 0; i < numberOfRecipients; i++) {
-            // Takes the head each time; every pass removes this name, whether the lookup succeeds
-            // or not, so the next pass sees the next name.
-            String recipientName2 = (String) recipients.firstElement();
+        // Each pass takes the head name and its slot off both Vectors before the lookup, so the
+        // two stay aligned whether the lookup succeeds or not, and the loop ends when the names
+        // run out.
+        while (!recipients.isEmpty()) {
+            String recipientName2 = (String) recipients.remove(0);
+            int slot = ((Integer) slots.remove(0)).intValue();
             if (logging) {
                 AMBIRasHelper.juTrcLog.text(TRACE_ID, CLASS_NAME, METHOD_NAME,
                     "Recipients's Name " + recipientName2);
@@ -806,10 +816,8 @@
                 // A lookup failure of any kind lands in the catch and marks the name missing.
                 X509Certificate recipientCert = directory
                     .getCertificate(recipientName2);
-                // The next free slot is the number of recipients already
-                // removed from the Vector.
-                receiverCertArray[-(recipients.size() - receiverCertArray.length)] = recipientCert;
-                recipients.remove(recipientName2);
+                // The slot is the recipient's position in the stored recipient list.
+                receiverCertArray[slot] = recipientCert;
 
                 // A self-signed certificate still fills its slot, but the name is recorded so the
                 // caller raises an error instead of returning the array.
@@ -837,10 +845,8 @@
                             "Exception in retrieving certificate for "
                                 + recipientName2 + " from LDAP");
                 }
-                // No slot is filled for this name. Because slots come from the shrinking Vector
-                // size, the next certificate lands one slot later; the caller then throws rather
-                // than return the array.
-                recipients.remove(recipientName2);
+                // No slot is filled for this name; its slot stays null at the recipient's own
+                // position and the caller then throws rather than return the array.
                 recipientCertsInfo.missingRecipients.add(recipientName2);
                 continue;
             }
